The carousel holder for the home list treats its inner RecyclerView and the adapter as possibly absent, although both are set up once during construction and never replaced. As a result, setup and binding are full of null-safe calls and repeated casts of the layout manager, and a layout without the expected RecyclerView goes unnoticed until the first bind. Make these parts plainly non-null and fixed for the life of the holder, so that the code reads as it behaves and a wrong layout fails on creation. Carousel contents, paging, divider and the restored page must stay the same.

The holder declares `rl` and `adapter` as nullable `var` properties that start as null, and the `init` block assigns both straight away. Neither is assigned anywhere else in the setup or in `onBindData`. The nullable types therefore describe a state that exists only for a moment during construction, yet every later member access on them has to pay for it with `?.`.

The cost is clearest in `onBindData`. It reaches the layout manager twice through `(rl?.layoutManager as LinearLayoutManager)`, once to read the first completely visible position and once to scroll back to it. The cast is to a non-null type, so the `?.` in front of it protects nothing: if `rl` were null, the cast itself would throw. The code looks tolerant of a missing view and is not.

That shows up with a concrete input. Suppose the inflated layout has no `R.id.rc_top`. Under the present lines `findViewById` gives null, the safe calls in `init` are skipped, `attachToRecyclerView` accepts null, and the constructor finishes. The first `onBindData` then throws a null pointer exception at the cast, away from the real cause. With `rl` declared as a non-null `RecyclerView` and initialised directly from `findViewById`, the same layout throws while the holder is being constructed. This is the one difference a caller could notice, and it affects only a holder that could never have been bound anyway.

I considered `lateinit var` for both properties, since it would keep the assignments in `init`. It would still allow reassignment, though, and the values are already available when the properties are initialised, because `view` is a constructor parameter and `mContext` is already used by the present `init` block. A `val` with an initialiser says more with less. The layout manager deserves the same treatment: holding it in a property of type `LinearLayoutManager` removes both casts, because `onBindData` only needs the object that `init` has given to `rl`. Its three-argument constructor also takes the horizontal orientation directly, with `false` for reverse layout, which is what the one-argument constructor leaves in place today.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. The adapter is built over `dataList`, so its property has to stay below the `dataList` declaration, and it does. The `init` block comes after all of them and is left with wiring only: layout manager, adapter, divider and snap helper, in the same order as now. The comment about the adapter sharing `dataList` moves with the adapter, because that sharing is what makes clearing and refilling the list work.

Two smaller awkward spots belong to the same cleanup. The divider is built inside an `apply` nested in the `addItemDecoration` argument, with the drawable lookup spread over several lines; a local `divider` makes the sequence readable and keeps the `!!` on the drawable. In `onBindData`, the `isNotEmpty` check around `addAll` is redundant, because adding an empty collection changes nothing. With `mainTopBean` null the `let` is skipped, and with an empty list `addAll` adds zero entries, so `dataList` ends up empty in both cases, before and after.

For the normal path, take a row with three cards where the user has snapped to the third. Today `firstPosition` is 2, the list is refilled, the adapter is notified and the carousel scrolls to 2. The new lines make the same calls on the same layout manager and also end at 2. On a first bind, before any child is laid out, the lookup gives -1 and that value is passed to `scrollToPosition` exactly as before; I leave that alone.

An instrumented test should bind three cards, scroll to the third, rebind and check that the position is still 2. It should also bind a null and an empty `mainTopBean` after a filled one and expect zero items each time. A last case can construct the holder with a view lacking `rc_top` and expect the constructor to throw.

@@ -29,31 +29,26 @@
         }
     }
 
-    private var rl: RecyclerView? = null
+    private val rl: RecyclerView = view.findViewById(R.id.rc_top)
+
+    // Kept as a property because onBindData reads the current page from it and scrolls back there.
+    private val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
     private val dataList = ArrayList<MainTopBean>()
 
     private val mHadSetInfo = AtomicBoolean(false)
 
-    private var adapter: SugarAdapter? = null
+    // The adapter is built over dataList itself, the list that onBindData later clears and refills.
+    private val adapter: SugarAdapter = SugarAdapter.Builder.with<MainTopBean>(dataList)
+            .add(MainTopHolder::class.java)
+            .build()
 
     init {
-        rl = view.findViewById<RecyclerView>(R.id.rc_top)
-        val layoutManger = LinearLayoutManager(mContext)
-        layoutManger.orientation = RecyclerView.HORIZONTAL
-        rl?.layoutManager = layoutManger
-        // The adapter is built over dataList itself, the list that onBindData later clears and
-        // refills.
-        adapter = SugarAdapter.Builder.with<MainTopBean>(dataList).add(MainTopHolder::class.java).build()
-        rl?.adapter = adapter
-        rl?.addItemDecoration(CheckDividerItemDecoration(mContext, RecyclerView.HORIZONTAL, false).apply {
-            setDrawable(
-                    ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.divider_check_top_item
-                    )!!
-            )
-        })
+        rl.layoutManager = layoutManager
+        rl.adapter = adapter
+        val divider = CheckDividerItemDecoration(mContext, RecyclerView.HORIZONTAL, false)
+        divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_check_top_item)!!)
+        rl.addItemDecoration(divider)
         // A fling settles on a single card instead of stopping between two.
         PagerSnapHelper().attachToRecyclerView(rl)
     }
@@ -61,16 +56,12 @@
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
         // Read before the list is replaced, so the rebind can return to this page. For example, it
         // gives 2 when the user had snapped to the third card.
-        val firstPosition = (rl?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         dataList.clear()
-        itemData.mainTopBean?. let {
-            // A null or empty list leaves dataList empty.
-            if (it.isNotEmpty()) {
-                dataList.addAll(it)
-            }
-        }
+        // A null or empty list leaves dataList empty.
+        itemData.mainTopBean?.let { dataList.addAll(it) }
         // A full refresh, because the new list may differ from the old one in size and content.
-        adapter?.notifyDataSetChanged()
-        (rl?.layoutManager as LinearLayoutManager).scrollToPosition(firstPosition)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(firstPosition)
     }
 }
